A computed node whose source keys lead back to itself, directly or through other computed nodes, makes the computed value handler recurse without end. Reading the value, asking whether it has one, asking for its index set, or writing through a reverse computation all end in a stack overflow that does not say which node is at fault. Such a cycle should instead fail fast with a clear error that names the node and its sources. Acyclic graphs, including ones where two computed nodes share a source, must behave exactly as they do now.

Every operation in this handler reaches its sources by going back through the data core. hasValue resolves the source keys to controllers with getNodes and calls hasValue on each. getValue and getIndexSet hand the computation an access object whose getSourceValue and getIndexSet call straight into the source controllers. setValue runs the reverse computation, which pushes values into the sources through setSourceValue. When a source is itself a computed node, the call lands back in this same handler, since one instance serves every computed node.

Nothing stops that chain from closing on itself. Take a computed node whose source keys are just "total", its own key. Today getValue calls computation.computeValue, which calls getSourceValue(0, context). That calls getValue on the controller for "total", which dispatches back to this handler's getValue for the same node, and so on until the stack overflows. A longer cycle, A to B to A, behaves the same with an extra frame per turn. hasValue loops the same way through sourceNodes[i].hasValue. A reverse computation whose source is a computed node whose own reverse writes back into the first node loops through setValue. The StackOverflowError carries no hint of which keys form the loop, and deep frames make it expensive to read.

What I want is for the handler to notice that it has come back to a node it is already working on, and to throw an IllegalStateException that names that node and its source keys. For acyclic graphs nothing should change, so the detection must not raise false alarms.

The obvious way to detect this without a graph walk is a marker per node that is set on entry and cleared on exit. The handler already keeps per-node state in node metadata, keyed by this class plus a name, for the cached access object. I reuse that mechanism: a metadata entry under the same class, with a name made from a fixed prefix and the operation name, holds Boolean.TRUE while the operation runs on that node. If entry finds TRUE already there, the call has come back through the node's own sources.

The flag has to be per operation, not one per node, because some re-entry is legitimate. During setValue the reverse computation writes to sources. Those sources notify their own dependents, and something may well read this computed node's value in the middle of that. A read during a write is not a cycle, so the write gets its own flag and reads are not blocked by it. I likewise keep hasValue, getValue and getIndexSet apart. A computation's computeIndexSet may read source values, and a source handler that is not computed might do anything, so a single "reading" flag could reject a chain that crosses operations but still ends. Per-(node, operation) flags are still complete. An endless recursion passes through only finitely many node and operation pairs, so some pair must appear twice on the stack, and the second arrival throws.

A full graph search over source keys at access-object creation time is another option the code seems to invite, since getAccessObject already resolves all source keys once. But that would need to know which sources are computed and to walk through other handlers' nodes. It would also only cover paths that go through source keys, not ones that go through listeners during a reverse computation. The entry and exit marker catches exactly the recursion that actually happens, at the moment it happens, and costs two metadata writes per call.

Clearing uses Boolean.FALSE rather than removing the entry, and the check is Boolean.TRUE.equals on whatever getMetadata returns. That way I do not depend on setMetadata accepting null, and the check works both for a node never touched (null) and for one already finished (FALSE). The flag is set before the try and cleared in its finally, so a failing computation never leaves a node marked as busy. When entry itself throws, the try is never entered, so that frame does not clear the flag the outer frame owns. The outer frames then unwind through their own finally blocks and clear their markers in turn.

In setValue the guard sits inside the existing stopNotification and allowNotification try and finally, around reverseValueComputation only. It does not cover startNodeValueChangedNotification, so whatever dependents do in reaction to the single change notice is not treated as a cycle. That keeps present behaviour for listeners that write back once and stop. A cycle found during the reverse computation is just a failing reverse computation from that method's point of view. Notifications are still allowed again and no change notice is sent, which matches the comment already there. I keep that comment and add a line saying the write marker is likewise released on failure.

For the message I need the source keys as text. String[] prints as an identity hash when concatenated, so a small static helper formats the keys as "[a, b]" with a StringBuffer. That fits the raw-type, pre-generics style of the file. The node itself is concatenated the same way setValue already concatenates computation and the node type into its messages. The message reads "Computed node <node> depends on itself: getValue was called again while resolving its sources [total]" for the one-node loop above.

An acyclic diamond shows why there is no false alarm. Say A has sources B and C, and both B and C have source D. Reading A marks A. Reading B marks B, reads D with D marked and then cleared, then clears B. C then marks itself, reads D again with D's flag now FALSE, and clears. A value comes out exactly as today, and no exception is thrown. The only difference anyone can observe is in the cyclic case, where an IllegalStateException now replaces a StackOverflowError.

The marker lives in node metadata shared by any caller, so two threads evaluating the same node at once could see each other's flag. The rest of this client data layer probably runs on a single thread, the way the metadata cache for access objects already assumes, so I accept the same assumption rather than bring in a thread-local. I also update the class comment so it describes the cycle detection alongside the access-object cache.

A test should pin down several things. A node listing its own key fails getValue, hasValue and getIndexSet with IllegalStateException and not a stack overflow. A two-node cycle fails the same way. After a failure the node's flags are cleared, so a later read of a fixed-up graph still works. A diamond of shared sources yields the same value as before. A reverse computation whose source writes lead back to the same node's setValue is rejected, while a read of the node from inside its own reverse computation is still allowed.

@@ -4,7 +4,9 @@
  * through its reverse computation, which pushes new values back into the sources. A computation
  * reaches its sources only through a ComputationValueAccess that wraps their node controllers by
  * position. That access object is built on first use and cached in the node's metadata, so one
- * handler instance can serve every computed node.
+ * handler instance can serve every computed node. A node whose sources lead back to itself would
+ * otherwise recurse without end, so each operation marks the node in its metadata while it runs,
+ * and entering the same operation on the same node again is reported as a dependency cycle.
  */
 package com.raltetro.quasar.client.core.data.plugins.impl;
 
@@ -24,6 +26,13 @@
 {
 //metadata constants
 private static final String METADATA_KEY_ACCESS_OBJECTS = "accessObjects";
+private static final String METADATA_KEY_EVALUATING_PREFIX = "evaluating.";
+
+//operation names used for cycle detection
+private static final String OPERATION_HAS_VALUE = "hasValue";
+private static final String OPERATION_GET_VALUE = "getValue";
+private static final String OPERATION_SET_VALUE = "setValue";
+private static final String OPERATION_GET_INDEX_SET = "getIndexSet";
 
 //internal classes
 private static class DefaultComputationValueAccess implements ComputationValueAccess
@@ -74,14 +83,19 @@
   ComputedNode computedNode = (ComputedNode)node.getNode();
   // Source controllers are looked up afresh here rather than taken from the cached access object.
   // A value exists only when every source has one, so a node with no sources always reports true.
-  NodeController[] sourceNodes = getNodes(node.getDataCore(),
-                                          computedNode.getSourceNodeKeys());
-  for (int i = 0; i < sourceNodes.length; i++) {
-    if (!sourceNodes[i].hasValue(context)) {
-      return false;
+  enterOperation(node, OPERATION_HAS_VALUE);
+  try {
+    NodeController[] sourceNodes = getNodes(node.getDataCore(),
+                                            computedNode.getSourceNodeKeys());
+    for (int i = 0; i < sourceNodes.length; i++) {
+      if (!sourceNodes[i].hasValue(context)) {
+        return false;
+      }
     }
-  }
-  return true;
+    return true;
+  } finally {
+    leaveOperation(node, OPERATION_HAS_VALUE);
+  }
 }
 
 public Object getValue(NodeController node, Context context,
@@ -91,8 +105,13 @@
   Computation computation = computedNode.getComputation();
   // The access object is created and cached on the first read, write or index-set call for this
   // node.
-  ComputationValueAccess accessObject = getAccessObject(node);
-  return computation.computeValue(accessObject, context);
+  enterOperation(node, OPERATION_GET_VALUE);
+  try {
+    ComputationValueAccess accessObject = getAccessObject(node);
+    return computation.computeValue(accessObject, context);
+  } finally {
+    leaveOperation(node, OPERATION_GET_VALUE);
+  }
 }
 
 public boolean canModifyValue(NodeController node, Context context,
@@ -125,9 +144,16 @@
   // Notifications are allowed again in finally, so a failing reverse computation does not leave
   // the node muted. The single change notice below is sent only if the reverse computation
   // returned normally.
+  // The write marker only covers the reverse computation, so reads of this node during it are
+  // allowed, and it is released on failure just like the notifications.
   node.stopNotification();
   try {
-    computation.reverseValueComputation(value, accessObject, context);
+    enterOperation(node, OPERATION_SET_VALUE);
+    try {
+      computation.reverseValueComputation(value, accessObject, context);
+    } finally {
+      leaveOperation(node, OPERATION_SET_VALUE);
+    }
   } finally {
     node.allowNotification();
   }
@@ -140,8 +166,13 @@
 {
   ComputedNode computedNode = (ComputedNode)node.getNode();
   Computation computation = computedNode.getComputation();
-  ComputationValueAccess accessObject = getAccessObject(node);
-  return computation.computeIndexSet(accessObject, context);
+  enterOperation(node, OPERATION_GET_INDEX_SET);
+  try {
+    ComputationValueAccess accessObject = getAccessObject(node);
+    return computation.computeIndexSet(accessObject, context);
+  } finally {
+    leaveOperation(node, OPERATION_GET_INDEX_SET);
+  }
 }
 
 public void notifyNodeValueChanged(NodeController node)
@@ -185,5 +216,39 @@
   return accessObject;
 }
 
-
-}
+/**
+ * Marks the node as running the given operation. If the node is already running it, the call has
+ * come back to the node through its own sources, which would otherwise recurse without end.
+ */
+private void enterOperation(NodeController node, String operation)
+{
+  String metadataKey = METADATA_KEY_EVALUATING_PREFIX + operation;
+  if (Boolean.TRUE.equals(node.getMetadata(ComputedValueHandler.class, metadataKey))) {
+    throw new IllegalStateException("Computed node "+node.getNode()+" depends on itself: "+operation+" was called again while resolving its sources "+formatKeys(node.getNode().getSourceNodeKeys()));
+  }
+  node.setMetadata(ComputedValueHandler.class, metadataKey, Boolean.TRUE);
+}
+
+/**
+ * Clears the marker set by enterOperation; FALSE is stored instead of removing the entry.
+ */
+private void leaveOperation(NodeController node, String operation)
+{
+  node.setMetadata(ComputedValueHandler.class, METADATA_KEY_EVALUATING_PREFIX + operation, Boolean.FALSE);
+}
+
+private static String formatKeys(String[] keys)
+{
+  StringBuffer buffer = new StringBuffer("[");
+  for (int i = 0; i < keys.length; i++) {
+    if (i > 0) {
+      buffer.append(", ");
+    }
+    buffer.append(keys[i]);
+  }
+  buffer.append("]");
+  return buffer.toString();
+}
+
+
+}
